A parsed table listing only gives back the raw list of rows. Every screen that wants just the free tables, just the booked ones, the tables of one shop or the tables of one type has to loop over the rows and check booking, shopId and typesName itself. It also has to handle the list being null before the first parse. The listing should offer these common selections directly, plus the distinct table types, for building a type picker. The results should always be fresh lists in parsed order, and a listing that has not been parsed yet should count as having no rows.

Today TableList does one thing after parsing: getList hands back tableEntities. That is the same list fromJson clears and refills, and it is null until the first fromJson call. Each TableEntity carries shopId from shop_id, typesName from types_name and booking from is_booking. Nothing on the listing or the rows answers simple questions about them, such as which tables are free, how many are booked, or which tables belong to shop 1. The table list fragment probably shows these rows and may want to narrow them. To do that it would have to walk getList itself, guard against null and repeat the same three comparisons wherever a selection is needed.

The need belongs to this class. It is the only place that knows the row fields and their JSON meaning, and the booking flag in particular has the awkward naming the field comment already points out. So I want the selection logic next to the fields it reads. The TableEntity row should answer whether it passes a set of criteria, and the listing should collect the rows that do.

I put the per-row test in TableEntity as matches, taking a boxed Integer shopId, a String typesName and a boxed Boolean booking. A null argument means that criterion is skipped. This lets one method express every combination without a growing family of boolean-flag overloads. It also keeps the int and boolean fields compared by value, through intValue and booleanValue. typesName is compared with equals against the argument, so a row whose typesName is null never matches a non-null type, and the comparison is case-sensitive. I say so in the comment, so nobody expects loose matching.

On the listing, filter runs matches over tableEntities and copies the hits into a new ArrayList in parsed order. I considered returning a view or removing non-matching rows in place. Both would tie the result to tableEntities, which fromJson clears on the next parse. A caller holding a filtered list would then see it change or go empty under it, and mutating in place would also break getList for everyone else. A fresh list avoids both problems, and filtering a page of tables costs little.

On top of filter sit the named selections that callers will actually reach for. getAvailableTables passes booking false and getBookedTables passes booking true. getTablesByShop and getTablesByType each fix a single criterion, and countAvailable is the size of the available selection. getTypeNames walks the rows once and collects each non-null typesName the first time it appears. It uses contains on the growing list, so the order follows the response instead of an arbitrary set order, which suits a picker. These convenience methods go after getExtras and setExtras, keeping filter beside getList, which it complements.

The null state needs a decision. getList on a fresh instance returns null, and I keep that exactly, because callers and the base class may rely on it. The new methods instead treat a null tableEntities as no rows. filter and getTypeNames return an empty list, and countAvailable returns 0. I add this to the tableEntities field comment, which so far only mentions getList returning null, so the two behaviours sit side by side. I also add a sentence to the top comment saying the helpers build new lists and never touch tableEntities. That comment describes how the lists are managed, and it should stay complete.

Nothing else changes. fromJson, the extras handling and the shops parsing are untouched, so the clearing behaviour and the exceptions after a missing data or shops key stay as they are. No JSON key is read or written differently, and the accessors the fragment and adapter use keep their signatures. The adapter still receives TableEntity items. Those items may now come from a filtered list, but they are the same objects.

An example makes the behaviour concrete. Take a response whose data array holds three rows. Row A has shop_id 1, types_name "hall" and is_booking false. Row B has shop_id 1, types_name "room" and is_booking true. Row C has shop_id 2, types_name "hall" and is_booking false. Under the present code a caller gets [A, B, C] from getList and must filter by hand. Under the new code getAvailableTables gives [A, C], getBookedTables gives [B] and countAvailable gives 2. getTablesByShop(1) gives [A, B], getTablesByType("hall") gives [A, C] and getTypeNames gives ["hall", "room"]. filter(1, "hall", false) gives [A], and filter(null, null, null) gives a new list equal to [A, B, C].

A second example covers the empty and null cases. On a new TableList with no parse yet, getList still returns null. getAvailableTables returns an empty list rather than throwing a NullPointerException, and countAvailable returns 0. Suppose a response has a data array where one row lacks types_name, so its typesName is probably left null by the base parsing. getTypeNames then skips that row, and getTablesByType("hall") does not pick it up.

There are a few edge cases. getTablesByType(null) means no type criterion, so it returns every row. That follows from the null-means-skip rule, and I note it on the method rather than special-casing it. Repeated parsing into the same instance is safe: earlier filtered lists keep their rows because they are separate lists, and new calls see the replaced rows. Duplicate type names collapse to one entry, and the entry keeps the position where the name first appears.

Tests should pin the three-row example above, including parsed order and the distinct ordered type names. They should check that a fresh instance gives null from getList but empty lists and 0 from the helpers. They should also check that modifying a returned list leaves getList unchanged, and that parsing a second response does not alter a list returned before it. One more case matters: a row with null typesName must match only when the type criterion is null.

@@ -3,7 +3,8 @@
  * tableEntities from the required data array. When an extras key exists, it also replaces extras
  * with a fresh TableExtras built from that object. TableExtras rebuilds its shops list the same
  * way from a required shops array. Both lists are cleared before filling, so parsing again into
- * the same instance replaces the old rows instead of adding to them.
+ * the same instance replaces the old rows instead of adding to them. The filter helpers build new
+ * lists from the parsed rows and never change tableEntities itself.
  */
 package cn.dordator.shequadmin.bean.cloud.table;
 
@@ -22,7 +23,8 @@
 
         /**
          * This stays null until the first fromJson call, so getList on a fresh instance returns
-         * null rather than an empty list.
+         * null rather than an empty list. The filter helpers treat that null as no rows and return
+         * an empty list instead.
          */
         public List<TableEntity>tableEntities;
         /**
@@ -34,6 +36,24 @@
         @Override
         public List<TableEntity> getList() {
         return tableEntities;
+        }
+
+        /**
+         * Returns the parsed rows that pass every given criterion, in their parsed order. A null
+         * argument means that criterion is not checked, so filter(null, null, null) copies every
+         * row. The result is a new list; changing it does not touch tableEntities.
+         */
+        public List<TableEntity> filter(Integer shopId, String typesName, Boolean booking) {
+                List<TableEntity> result = new ArrayList<>();
+                if (tableEntities == null) {
+                        return result;
+                }
+                for (TableEntity entity : tableEntities) {
+                        if (entity.matches(shopId, typesName, booking)) {
+                                result.add(entity);
+                        }
+                }
+                return result;
         }
 
         @Override
@@ -73,6 +93,46 @@
                 this.extras = extras;
         }
 
+        public List<TableEntity> getAvailableTables() {
+                return filter(null, null, Boolean.FALSE);
+        }
+
+        public List<TableEntity> getBookedTables() {
+                return filter(null, null, Boolean.TRUE);
+        }
+
+        public int countAvailable() {
+                return getAvailableTables().size();
+        }
+
+        public List<TableEntity> getTablesByShop(int shopId) {
+                return filter(shopId, null, null);
+        }
+
+        /**
+         * A null typesName means no type criterion, so every row is returned.
+         */
+        public List<TableEntity> getTablesByType(String typesName) {
+                return filter(null, typesName, null);
+        }
+
+        /**
+         * Returns each distinct non-null typesName once, in the order it first appears, for
+         * building a type filter.
+         */
+        public List<String> getTypeNames() {
+                List<String> names = new ArrayList<>();
+                if (tableEntities == null) {
+                        return names;
+                }
+                for (TableEntity entity : tableEntities) {
+                        if (entity.typesName != null && !names.contains(entity.typesName)) {
+                                names.add(entity.typesName);
+                        }
+                }
+                return names;
+        }
+
         public static class TableExtras extends Entity{
                 public List<ShopsEntity> shops;
 
@@ -158,6 +218,23 @@
                         this.booking = booking;
                 }
 
+                /**
+                 * Returns true when this row passes every given criterion. A null argument skips
+                 * that check; typesName is compared exactly, including case.
+                 */
+                public boolean matches(Integer shopId, String typesName, Boolean booking) {
+                        if (shopId != null && this.shopId != shopId.intValue()) {
+                                return false;
+                        }
+                        if (typesName != null && !typesName.equals(this.typesName)) {
+                                return false;
+                        }
+                        if (booking != null && this.booking != booking.booleanValue()) {
+                                return false;
+                        }
+                        return true;
+                }
+
                 public String getNumbers() {
                         return numbers;
                 }
